Tapping a pre-login home button twice in quick succession, or tapping two of them almost together, is unsafe. The first tap already moves navigation off this screen, but the second still runs its navigation as if nothing happened. For the buttons that use an action this crashes the app, and for the notice board it stacks a second copy of the page. Login and registration also stop the carousel for taps that go nowhere. Any tap that arrives after navigation has left this screen should be ignored quietly, so that only the first tap navigates.

Every branch of onClick does the same thing. It looks up the NavController with NavHostFragment.findNavController(this.fragment), picks an id and calls navController.navigate(id, bundle, null) straight away. Nothing checks where the controller stands at that moment. Most ids are actions whose names start with action_preLoginFragment_to_..., so they are probably defined only on the pre-login destination. The notice board branch is different and uses the plain destination id R.id.noticeBoardFragment.

The NavController updates its current destination as soon as navigate returns. The fragment transaction that actually swaps the screen runs later. While that happens, and during any exit animation, the old buttons are still on screen and can still be tapped. After a first tap on login, the current destination is the login destination. A second tap then asks that destination for action_preLoginFragment_to_loginFragment2. It does not know the action, and navigate throws an IllegalArgumentException, so a double tap crashes the app. The same holds for the dashboard, registration, vision, settings and event calendar branches. The event calendar branch is also reached from the upcoming event adapter, which calls onClick(null) on a listener built with index 6.

The notice board branch fails differently. NavController resolves a plain destination id from anywhere in the graph, so the second navigate succeeds and pushes a second notice board on top of the first. The user then has to press back twice. A mixed pair of taps, say login and then notices, is worse still. It opens the notice board on top of the login screen, which is a route this screen never meant to offer.

Login and registration add a smaller flaw. They read this.fragment.binding and call binding.carousel.stopFlipping() before they navigate. A tap that should be ignored would still stop the carousel, even though the user stays on a screen whose carousel is now frozen.

The fix is to navigate only while the controller still stands on the destination that owns these buttons. I will put that test in one small private static helper, canNavigate(navController, id), at the end of the class. Each branch calls it right after it resolves its id and breaks out of the switch when it returns false. The helper reads navController.getCurrentDestination() and returns false when it is null. For an action id it returns whether current.getAction(id) is non-null. That is exactly the question navigate would otherwise answer by throwing, so the check fits each action without any list of screens to keep up to date.

The notice board needs its own rule, because getAction on a destination id returns null even on the right screen. Comparing current.getId() with noticeBoardFragment would stop a repeated notices tap, but it would still let the login-then-notices pair through. So I look for a marker of the pre-login destination instead. I ask whether the current destination offers R.id.action_preLoginFragment_to_preLoginHomeFragment, the action the dashboard branch already uses from here. That action is probably defined only on the pre-login destination, so finding it means the controller is still on this screen. It is a little indirect, and a comment in the helper will say why.

I also considered a time-based debounce, and a flag on the listener that is set after the first tap. A debounce guesses at timing, so it fails on slow devices and blocks real taps on fast ones. A per-listener flag fails too, because each button has its own PreLoginClickListener instance, so a tap on login followed by one on notices would pass both flags. The flag would also have to be reset when the user comes back to this screen. The controller's current destination is the real source of truth, it covers every instance at once, and it becomes right again on its own when the user returns.

Because of that, login and registration have to do things in a new order. They resolve the controller and id first, then run the check, and only after that read the binding and stop the carousel. Registration builds its bundle after the check as well, so an ignored tap no longer calls getString for the title. The url and toolbarTitle keys, the eventType value 0 and the literal calendar title all stay exactly as they are. The comment on the login branch that says the carousel is stopped before leaving the screen needs a small update: it stops only when the tap really leaves. The class header gets a sentence on ignored taps, and the helper uses NavDestination, so that import comes in next to NavController.

Some edge cases need checking. A null current destination, before the graph is set, now means the tap does nothing instead of throwing. Returning to this screen by pressing back makes it the current destination again, so the buttons work as before. Index 5 still goes to settings under the same check, and any index outside 0 to 5 still falls to the event calendar. A first tap behaves exactly as it does today, because at that point the current destination is this screen and every check passes.

Here are two examples. First, the user double-taps login. Today the first tap stops the carousel and moves to loginFragment2. The second tap stops the carousel again and calls navigate with action_preLoginFragment_to_loginFragment2 on the login destination, which throws. With the change, the first tap behaves the same. On the second tap getAction returns null, the helper returns false and the branch breaks, with no crash and no extra carousel call. Second, the user double-taps notices. Today the back stack ends with two notice boards. With the change, the second tap finds the notice board as the current destination. That destination probably lacks the home action, so the tap is ignored and only one copy is on the stack.

A test with a TestNavHostController set to the pre-login graph should cover this. It should call onClick twice for index 1 and assert that there is no exception and only one login entry on the back stack. It should do the same for index 4 and assert a single notice board. It should also tap login and then notices, and assert that the current destination is the login one. A last case should start with the controller already away from pre-login, tap registration, and assert that the controller does not move and stopFlipping is never called.

@@ -2,7 +2,9 @@
  * Routes each pre-login home button to its screen, with the index given at construction picking
  * the destination. The owning fragment supplies the NavController and, for some buttons, its view
  * binding. Two branches pass arguments in a Bundle, and the rest navigate bare. The buttons that
- * leave for login or registration first halt the home carousel's automatic flipping.
+ * leave for login or registration first halt the home carousel's automatic flipping. A tap is
+ * ignored once the controller has already left this screen, so a quick second tap neither throws
+ * nor stacks a second copy of a destination.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import dynamic.school.databinding.FragmentPreLoginHomeBinding;
 import dynamic.school.re.zisHetPip2.R;
@@ -37,26 +40,36 @@
             case 0: {
                 final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                 final int id = R.id.action_preLoginFragment_to_preLoginHomeFragment;
+                if (!canNavigate(navController, id)) {
+                    break;
+                }
                 final Bundle bundle = null;
                 navController.navigate(id, bundle, null);
                 break;
             }
             case 1: {
                 // Reads the fragment's binding at click time, so the click must arrive while the
-                // fragment's view exists. The carousel is stopped before leaving the screen.
+                // fragment's view exists. The carousel is stopped only when the tap really leaves
+                // the screen, so an ignored tap does not stop it.
+                final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                final int id = R.id.action_preLoginFragment_to_loginFragment2;
+                if (!canNavigate(navController, id)) {
+                    break;
+                }
                 FragmentPreLoginHomeBinding binding = this.fragment.binding;
                 binding.carousel.stopFlipping();
-                final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                final int id = R.id.action_preLoginFragment_to_loginFragment2;
                 final Bundle bundle = null;
                 navController.navigate(id, bundle, null);
                 break;
             }
             case 2: {
+                final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                final int id = R.id.action_preLoginFragment_to_webViewFragment;
+                if (!canNavigate(navController, id)) {
+                    break;
+                }
                 FragmentPreLoginHomeBinding binding = this.fragment.binding;
                 binding.carousel.stopFlipping();
-                final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                final int id = R.id.action_preLoginFragment_to_webViewFragment;
                 // The toolbar title is resolved from string resources at click time, so it follows
                 // the current locale.
                 final String title = this.fragment.getString(R.string.registration);
@@ -71,6 +84,9 @@
             case 3: {
                 final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                 final int id = R.id.action_preLoginFragment_to_preLoginVisionFragment;
+                if (!canNavigate(navController, id)) {
+                    break;
+                }
                 final Bundle bundle = null;
                 navController.navigate(id, bundle, null);
                 break;
@@ -78,6 +94,9 @@
             case 4: {
                 final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                 final int id = R.id.noticeBoardFragment;
+                if (!canNavigate(navController, id)) {
+                    break;
+                }
                 final Bundle bundle = null;
                 navController.navigate(id, bundle, null);
                 break;
@@ -85,6 +104,9 @@
             case 5: {
                 final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                 final int id = R.id.action_preLoginFragment_to_settingFragment;
+                if (!canNavigate(navController, id)) {
+                    break;
+                }
                 final Bundle bundle = null;
                 navController.navigate(id, bundle, null);
                 break;
@@ -92,6 +114,9 @@
             default: {
                 final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                 final int id = R.id.action_preLoginFragment_to_eventCalendarFragment;
+                if (!canNavigate(navController, id)) {
+                    break;
+                }
                 // The calendar opens with eventType 0 and a literal English title that bypasses
                 // string resources, so this title is never translated.
                 final Bundle bundle = new Bundle();
@@ -103,4 +128,20 @@
             }
         }
     }
+
+    // A tap only navigates while the controller still stands on the destination that owns these
+    // buttons. Once an earlier tap has moved it on, the actions are unknown to the new destination
+    // and navigating again would throw, so such taps are ignored.
+    private static boolean canNavigate(final NavController navController, final int id) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (id == R.id.noticeBoardFragment) {
+            // The notice board is reached by destination id, which the graph resolves from
+            // anywhere, so presence on this screen is told by an action only this screen offers.
+            return current.getAction(R.id.action_preLoginFragment_to_preLoginHomeFragment) != null;
+        }
+        return current.getAction(id) != null;
+    }
 }
